The startup splash cannot be closed early. It always stays on screen for the full two seconds, even when the user has seen it and wants to get to the simulator. Nothing on it says that it will go away by itself, or how to make it go away sooner. A click anywhere on the splash, or a key press while it has focus, should close it at once. If the user does nothing, it should still close after two seconds. The splash should show a short line explaining this, and the version text and logging should stay as they are.

Right now the constructor of StartupDialog sets up the window, calls setVisible(true), and then blocks the calling thread with a single PlatformTime.sleepOrg(2000) before calling setVisible(false). Nothing can shorten that wait. Clicking the box or pressing a key does nothing, because the dialog has no mouse or key listeners. The splash is undecorated, so it has no close button either. The user has to wait out the whole pause every time the application starts.

The application builds the dialog on its own thread, through new Thread(() -> new StartupDialog(this)).start(). The blocking constructor therefore holds up only that helper thread, and the event dispatch thread stays free. That matters here, because input events will be delivered on the event thread while the constructor is still waiting. The listeners can run, but they need some way to tell the waiting thread that the user has dismissed the splash.

I will keep PlatformTime.sleepOrg as the only way the wait passes time. It is the platform's own sleep, and the code already uses it. The alternative is to wait on a latch or monitor with a timeout, which the standard library would allow. But then the pause would be measured by a different clock than the rest of the program uses, and the name suggests PlatformTime may separate real time from other time. Instead, the single 2000 ms sleep becomes a loop of short sleeps. Each step calls sleepOrg(POLL_MILLIS) with a 50 ms step, adds the step to a counter, and then checks a volatile boolean, dismissed. The loop ends when the flag is set or when the counter reaches DISPLAY_MILLIS, which stays at 2000. After the loop, setVisible(false) runs just as it does today.

The flag has to be volatile. The event thread writes it and the helper thread reads it, and without volatile the helper thread could keep reading a stale false until the full time runs out. A plain boolean with no locking is enough, because there is only one writer action and it only ever goes from false to true.

The listeners are registered in a small private method, installDismissListeners, which runs before setVisible(true) so no early click is lost. A MouseAdapter reacts in mousePressed and a KeyAdapter in keyPressed, and both call dismiss(). I use mousePressed rather than mouseClicked because mouseClicked is not sent when the mouse moves slightly between press and release, and on a splash that would feel unreliable. The listeners go on the dialog itself. The paint override draws directly on the dialog, and the content pane has no listeners of its own, so mouse events over the box should come back to the window. Key events only arrive while the dialog has keyboard focus. Since it is a plain window with no focusable children it probably gets focus when shown, but that depends on the platform. That is why the hint names clicking first.

dismiss() sets the flag and also calls setVisible(false) right away on the event thread. Without that call, the window would stay visible until the waiting thread finished its current 50 ms step. With it, the window disappears the moment the user clicks. The helper thread then leaves the loop on its next check and calls setVisible(false) again, which does nothing on a hidden window. If the user clicks again during that short gap, dismiss runs a second time, sets an already-true flag and hides an already-hidden window, so repeated input is harmless.

Two examples show the difference. With no input, the present code sleeps once for 2000 ms. The new loop makes forty sleeps of 50 ms: waited goes 50, 100, and so on up to 2000, where waited < DISPLAY_MILLIS fails and the loop ends after the same nominal two seconds. If the user clicks about 300 ms after the splash appears, the present code still keeps the splash visible until 2000 ms. The new code hides it during that click. The constructor returns after at most one more 50 ms step, so the helper thread is done around 350 ms instead of 2000 ms.

The splash also needs to tell people they can do this. In paint, after the two version rows, a third text line DISMISS_HINT reading "Click or press a key to continue" is drawn at xc - 140, yc + 140 + 20. The version lines use the same x offset, and the y offsets step down in the same way. With the dialog at 400 by 350, xc is 200 and yc is 175, so the hint starts at x = 60 and its baseline sits at y = 335, inside the 350 px box and below "Robot Interface" at 295. The bold 20 pt font would be too wide and too heavy for a hint, so a third font, dismissHintFont, comes from Fonts.createFont("SansSerif", Font.PLAIN, 14). This is the same cached factory and the same family already used for copyrightFontSmall, so the family lookup cannot fail.

The two Syslog.println calls at the end of paint stay exactly as they are. Their text is unchanged, and they still run on every paint, which the comment above them already says. Fixing that repetition is a separate matter from letting the user close the splash. The logo, the colours and the box geometry are also untouched.

The header comment at the top of the file has to change, because it says the constructor "sleeps 2000 ms on the calling thread and hides it again", which stops being true. It will say the dialog stays up for at most two seconds and the wait ends early on a click or key press. It will also mention the hint line among the things paint draws. The comment above the wait in the constructor says the constructor returns only after the pause. It needs to say it returns after the pause or after a dismissal, and why the wait is split into short steps. The new imports are java.awt.event.KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, all from the standard library.

For the caller nothing changes in how the dialog is used. The constructor signature is the same, it still blocks its thread until the splash is hidden, and it still returns with the dialog invisible. The only visible difference is that this can now happen sooner. A test should pin three things down. First, a dialog left alone is still hidden only after about 2000 ms. Second, a mousePressed event sent to the dialog hides it right away and lets the constructor return within one poll step. Third, a key event while focused does the same. A test for the hint text would check that paint's drawn strings include it, and that the two VER> log lines still appear once per paint.

@@ -1,8 +1,9 @@
 /*
- * Shows an undecorated splash dialog for about two seconds while it is being built: the
- * constructor makes it visible, sleeps 2000 ms on the calling thread and hides it again. paint
- * draws a filled, framed box containing the logo image, if it loaded, and text lines in two fonts
- * from Fonts. Every call to paint also logs the two version lines through Syslog.
+ * Shows an undecorated splash dialog for up to two seconds while it is being built: the
+ * constructor makes it visible, waits on the calling thread until 2000 ms have passed or the user
+ * clicks the dialog or presses a key in it, and hides it again. paint draws a filled, framed box
+ * containing the logo image, if it loaded, text lines in two fonts from Fonts and a smaller hint
+ * saying how to close it early. Every call to paint also logs the two version lines through Syslog.
  */
 package kin.sim;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -27,6 +32,12 @@
 
     private static final long serialVersionUID = 149779465416L;
     private static final String VERSION_PROMPT = "VER> ";
+    private static final String DISMISS_HINT = "Click or press a key to continue";
+
+    /** Longest time the dialog stays up, in milliseconds. */
+    private static final int DISPLAY_MILLIS = 2000;
+    /** Interval at which the waiting constructor checks whether the user dismissed the dialog. */
+    private static final int POLL_MILLIS = 50;
 
     private ImageIcon armbotLogo = null;
 
@@ -35,6 +46,10 @@
      */
     private final Font copyrightFont =      Fonts.createFont("Serif", Font.BOLD, 33);
     private final Font copyrightFontSmall = Fonts.createFont("SansSerif", Font.BOLD, 20);
+    private final Font dismissHintFont =    Fonts.createFont("SansSerif", Font.PLAIN, 14);
+
+    /** Set on the event thread when the user clicks or types; read by the waiting constructor. */
+    private volatile boolean dismissed = false;
 
     private int width = -1;
     private int height = -1;
@@ -59,10 +74,45 @@
         } catch (Exception e) {
 System.out.println("Minor issue displaying the startup dialog: " + e);
         }
+        installDismissListeners();
         setVisible(true);
 
-        // The constructor returns only after this pause, with the dialog hidden again.
-        PlatformTime.sleepOrg(2000);
+        // The constructor returns only after the pause has run out or the user has dismissed the
+        // dialog, with the dialog hidden again. The wait is cut into short sleeps so that a click
+        // or key press ends it within POLL_MILLIS.
+        int waited = 0;
+        while (!dismissed && waited < DISPLAY_MILLIS) {
+            PlatformTime.sleepOrg(POLL_MILLIS);
+            waited += POLL_MILLIS;
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Lets a mouse press anywhere on the dialog, or any key pressed while it has the focus, close it
+     * before the display time is over.
+     */
+    private void installDismissListeners() {
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismiss();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the dialog as dismissed and hides it at once; the waiting constructor notices the flag
+     * on its next check and returns.
+     */
+    private void dismiss() {
+        dismissed = true;
         setVisible(false);
     }
 
@@ -102,6 +152,9 @@
         g2d.drawString("Robot Interface",                   xc - 140, yc +100 + 20);
         g2d.drawString("1.01",                              xc +  50, yc +100 + 20);
 
+        g2d.setFont(dismissHintFont);
+        g2d.drawString(DISMISS_HINT,                        xc - 140, yc +140 + 20);
+
         // Runs on every paint call, so these lines are logged again on each repaint.
         Syslog.println(VERSION_PROMPT + "ArmBot Simulator: 1.01");
         Syslog.println(VERSION_PROMPT + "Robot Interface:  1.01");
